Updating an existing supplier report file throws away its old attachments first, before the new ones are imported and before the updated row is saved. If importing the attachments or saving the row then fails, the stored record still points at attachments that no longer exist. The next pass re-fetches the row, but until then users get broken attachment links.

Separately, when a delete mark removes records, their attachments are never released and stay behind for good.

Old attachments should be released only once the change that stops referencing them has been committed, in both cases.

Each of the four source loops (CL, LCM, CCM, FPM) looks up the local SupplierFile by sourceId and sourceUnit. When a row already exists, the else branch reads its getMaterialsFile() value and, if it is not empty, calls integrationManager.deleteOldFile(value) right away. Only after that does the loop copy the fields, call integrationManager.integrationFile to import the new attachments, begin a transaction, update the row and commit. The old attachments are therefore gone before anything that depends on them being replaced has succeeded.

That leaves a window in which a failure does damage. integrationFile can throw, the update can fail, and the commit can fail. In every one of those cases the catch block rolls back only the transaction that is still active, and before integrationFile there is none. It then rethrows as AmbFrameException. The local row was never changed, so its materialsFile still holds the old attachment ids, but deleteOldFile has already released them. The record now points at attachments that no longer exist. The pass aborts without advancing the timestamp, so the next pass fetches the row again and repairs it. Until then the record is broken, and if the source keeps failing it stays broken.

Here is a concrete case. Say the local row has sourceId 42, sourceUnit "CL" and a materialsFile value such as "101,102", and the source row's MATERIALS_FILE is non-null but its attachment import throws. Today "101,102" is deleted first, then integrationFile throws, and the row keeps "101,102", which now refers to nothing. After the fix nothing is deleted, the row still has "101,102" and those attachments still exist. If instead the import succeeds and returns, for instance, "201,202", the row is committed with "201,202" and only then is "101,102" released. That end state matches what a successful pass produces today.

The fix is to remember the old value and release it after the row's transaction commits. In each loop I declare a per-row String oldFiles = null just before the if/else. The else branch now only stores report.getMaterialsFile() into it and no longer deletes anything. After transaction.commit(), session.flush() and session.clear(), the loop calls deleteOldFile(oldFiles) when StringUtils.isNotEmpty(oldFiles). A new record leaves oldFiles null, so nothing is released for it, which matches today's behaviour where only the else branch deleted. Because oldFiles is declared inside the loop body, one row's value cannot carry over into the next row.

I considered moving the deletion to just before the commit, after integrationFile and session.update. That still leaves the commit itself as a failure point with the attachments already gone, so it only narrows the window. I also considered collecting all stale values and releasing them once at the end of the pass, after the timestamp commit. But rows commit one by one, so a failure late in the pass would leave the old attachments of every earlier, already committed row unreleased. Releasing per row, right after that row commits, keeps each row's attachment lifetime tied to its own transaction, which already fits the one-transaction-per-row design the loops use.

Releasing after session.clear() is safe because deleteOldFile takes only the string value, not the session, so the detached entities do not matter. Probably it opens its own unit of work in the attachment service, as it did before when it ran outside any transaction. I also assume integrationFile does not need the old attachments to be gone before it creates new ones. It most likely creates fresh attachment records with new ids, so the two sets never collide, but that is worth confirming in IntegrationManager.

The same gap exists on the delete side. The delete-mark loop runs an HQL bulk delete of SupplierFile rows by sourceId and sourceUnit and then deletes the mark, both in one transaction. A bulk delete never loads the entities, so nothing ever reads their materialsFile, and those attachments stay behind forever. For example, a mark with sourceId 7 and sourceUnit "LCM" whose row holds a value like "301" removes the row today but leaves "301" in place. After the fix, "301" is released once that deletion commits.

For the delete side I follow the same rule. Before the transaction begins, I load the matching SupplierFile rows with the same where clause the bulk delete uses and collect their materialsFile values. After the commit, flush and clear, I call deleteOldFile for each non-empty value. If the delete transaction fails, the catch rolls it back and nothing is released, so the rows and their attachments stay consistent. Loading the rows into the session before the bulk delete is harmless: they are not modified, the flush after the commit has nothing to write for them, and session.clear() drops them right after.

Some behaviour stays as it was. A failure inside deleteOldFile still propagates, just later than before. When it now throws after a row has committed, the pass aborts and the timestamp stays. The next pass then treats the row's new ids as the old ones, imports again and releases them, so the very first old set is left orphaned. That outcome is an orphan rather than a dangling reference, which is the lesser problem. I am not swallowing that exception, because doing so would change what run() and direct callers of beginIntegration observe.

One known leftover remains. When integrationFile succeeds but the later update or commit fails, the freshly imported attachments are not referenced by any row and stay orphaned. The same already happens today, on top of the broken reference. Cleaning those up would need integrationFile to report what it created, and that goes beyond this fix.

The order between imports and delete marks is unchanged. A record that is updated and then marked in the same pass is still deleted, and now the attachments imported for it in that pass are released along with it, which is what the mark asks for.

I also reword the CL comment that says earlier attachments are "removed before new ones are imported", because that will no longer be true. The new comment says they are remembered and released after the commit. The other three loops carry no such comment and only get the structural change.

A test built on beginIntegration(1L, "admin") should pin three things. First, when the attachment import throws for an existing row, that row's materialsFile ids still resolve in the attachment service afterwards. Second, after a successful update the previous ids are released and the new ones are stored. Third, after a delete mark is processed, both the SupplierFile row and the attachments it referenced are gone. A mocked IntegrationManager that records the order of integrationFile and deleteOldFile calls would make the first two checks direct.

@@ -128,6 +128,10 @@
 				// to two separate local rows.
 				List<SupplierFile> list = session.createQuery(existHql).setParameter(0, messageId).setParameter(1, "CL").list();
 				Boolean isNew = false;
+				// Attachment ids the record held before this pass. They are released only after the
+				// row with its new attachments is committed, so a failure while importing or saving
+				// never leaves the stored record pointing at attachments that are already gone.
+				String oldFiles = null;
 				if(list.isEmpty()){
 					// Company, modifier and modified time are set only when a record is created;
 					// an existing record keeps its values.
@@ -139,12 +143,9 @@
 					isNew=true;
 				}else{
 					report = list.get(0);
-					// The attachments linked earlier are removed before new ones are imported, so
-					// an update replaces the attachments rather than adding to them.
-					String value = report.getMaterialsFile();
-					if(StringUtils.isNotEmpty(value)){
-						integrationManager.deleteOldFile(value);
-					}
+					// The attachments linked earlier are remembered here and released once the update
+					// is committed, so an update replaces the attachments rather than adding to them.
+					oldFiles = report.getMaterialsFile();
 				}
 				report.setFileName((String)map.get("FILE_NAME"));
 				report.setSupplierName((String)map.get("SUPPLIER_NAME"));
@@ -173,6 +174,11 @@
 				// also detaches loaded entities, which is why each row is queried again.
 				session.flush();
 				session.clear();
+				// The replaced attachments are released only now that the row no longer referring
+				// to them is committed.
+				if(StringUtils.isNotEmpty(oldFiles)){
+					integrationManager.deleteOldFile(oldFiles);
+				}
 			}			
 			
 			// Same steps as the CL block, with "LCM" as the source unit; a change to one block
@@ -185,6 +191,7 @@
 				String existHql = "from SupplierFile s where s.sourceId=? and s.sourceUnit=? ";
 				List<SupplierFile> list = session.createQuery(existHql).setParameter(0, messageId).setParameter(1, "LCM").list();
 				Boolean isNew = false;
+				String oldFiles = null;
 				if(list.isEmpty()){
 					report = new SupplierFile();
 					report.setSubCompanyId(companyId);
@@ -194,10 +201,7 @@
 					isNew=true;
 				}else{
 					report = list.get(0);
-					String value = report.getMaterialsFile();
-					if(StringUtils.isNotEmpty(value)){
-						integrationManager.deleteOldFile(value);
-					}
+					oldFiles = report.getMaterialsFile();
 				}
 				report.setFileName((String)map.get("FILE_NAME"));
 				report.setSupplierName((String)map.get("SUPPLIER_NAME"));
@@ -220,6 +224,9 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
+				if(StringUtils.isNotEmpty(oldFiles)){
+					integrationManager.deleteOldFile(oldFiles);
+				}
 			}	
 			// Same steps again for the "CCM" source.
 			List<?> messageListCCM = jdbcTemplateccm.queryForList(messagesql,search.toArray());
@@ -230,6 +237,7 @@
 				String existHql = "from SupplierFile s where s.sourceId=? and s.sourceUnit=? ";
 				List<SupplierFile> list = session.createQuery(existHql).setParameter(0, messageId).setParameter(1, "CCM").list();
 				Boolean isNew = false;
+				String oldFiles = null;
 				if(list.isEmpty()){
 					report = new SupplierFile();
 					report.setSubCompanyId(companyId);
@@ -239,10 +247,7 @@
 					isNew=true;
 				}else{
 					report = list.get(0);
-					String value = report.getMaterialsFile();
-					if(StringUtils.isNotEmpty(value)){
-						integrationManager.deleteOldFile(value);
-					}
+					oldFiles = report.getMaterialsFile();
 				}
 				report.setFileName((String)map.get("FILE_NAME"));
 				report.setSupplierName((String)map.get("SUPPLIER_NAME"));
@@ -265,6 +270,9 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
+				if(StringUtils.isNotEmpty(oldFiles)){
+					integrationManager.deleteOldFile(oldFiles);
+				}
 			}		
 			// Same steps again for the "FPM" source.
 			List<?> messageListFPM = jdbcTemplatefpm.queryForList(messagesql,search.toArray());
@@ -275,6 +283,7 @@
 				String existHql = "from SupplierFile s where s.sourceId=? and s.sourceUnit=? ";
 				List<SupplierFile> list = session.createQuery(existHql).setParameter(0, messageId).setParameter(1, "FPM").list();
 				Boolean isNew = false;
+				String oldFiles = null;
 				if(list.isEmpty()){
 					report = new SupplierFile();
 					report.setSubCompanyId(companyId);
@@ -284,10 +293,7 @@
 					isNew=true;
 				}else{
 					report = list.get(0);
-					String value = report.getMaterialsFile();
-					if(StringUtils.isNotEmpty(value)){
-						integrationManager.deleteOldFile(value);
-					}
+					oldFiles = report.getMaterialsFile();
 				}
 				report.setFileName((String)map.get("FILE_NAME"));
 				report.setSupplierName((String)map.get("SUPPLIER_NAME"));
@@ -310,6 +316,9 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
+				if(StringUtils.isNotEmpty(oldFiles)){
+					integrationManager.deleteOldFile(oldFiles);
+				}
 			}	
 			
 			// Delete marks run after all imports, so a record that was both updated and marked in
@@ -317,6 +326,13 @@
 			String delHql = "from SupplierDeleteMark s where s.sourceTable='SupplierFile' ";
 			List<SupplierDeleteMark> dellist = session.createQuery(delHql).list();
 			for(SupplierDeleteMark delreport : dellist){
+				// The attachments of the records about to be deleted are collected first and
+				// released after the deletion commits, so a deleted record leaves none behind.
+				List<SupplierFile> delFiles = session.createQuery("from SupplierFile v where v.sourceId=? and v.sourceUnit=? ").setParameter(0, delreport.getSourceId()).setParameter(1,delreport.getSourceUnit()).list();
+				List<String> delFileValues = new ArrayList<String>();
+				for(SupplierFile delFile : delFiles){
+					delFileValues.add(delFile.getMaterialsFile());
+				}
 				// The bulk delete of matching SupplierFile rows and the removal of the mark share
 				// one transaction, so either both happen or neither does.
 				transaction = session.beginTransaction();
@@ -326,6 +342,11 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
+				for(String value : delFileValues){
+					if(StringUtils.isNotEmpty(value)){
+						integrationManager.deleteOldFile(value);
+					}
+				}
 			}
 			// The timestamp is read again because the earlier clear() detached the copy loaded at
 			// the start.
